Search results show every address as uniform plain text, so a user scanning several similar rows cannot see where the typed words occur. Let a screen optionally give the adapter the search keyword and a colour, and have each occurrence in the address shown in that colour, ignoring letter case. Screens that give no keyword must keep getting the plain address they get today.

Each row binds its address with a direct setText of addressInfo.getAddress(), so the whole string gets one appearance. The adapter's state is a context, an inflater, the list and a click listener; nothing there carries what the user searched for. Even a screen that knows the keyword has no way to pass it on, and the user has to reread similar addresses to find the part that matched.

The keyword and colour belong on the adapter as optional state, set together through a setHighlight method and applied at bind time. The screen could instead put styled text in the list items, but those are the same AddressInfo objects the click handler reads back by position, so display concerns would leak into data. The constructor is the wrong place too, because a keyword changes with each search while the adapter probably lives as long as its screen. I let the caller pass the colour as a colour value, which avoids tying the adapter to a resource that may not exist.

Take the address "Garden Road 12, garden gate" and the keyword "garden". Today the view receives the bare string. With the keyword set, it receives the same characters with coloured spans over 0 to 6 and 16 to 22, the end being exclusive. With the keyword null or empty, the helper returns the very string it was given, so the existing screen, which only sets a list and a click listener, sees no difference. A null or empty address is also returned untouched, which matters because constructing a SpannableString from null would fail.

For matching, I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the text on screen. It also treats the keyword literally, so brackets or dots typed by the user need no escaping, as they would in a regular expression. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters. I limit this to the address: the company beside it goes through setTruncatedText with a limit of 10, and a match could straddle that cut, which is a separate question.

The new setter only stores its values, just as setting the list only stores the reference, so rows already on screen change when they are next bound; the comment on the method should say so. A recycled row needs no cleanup, since every bind replaces the address text entirely. Tests should pin down both spans in the example above, a keyword longer than the address producing no span, a null address, and the plain string coming back once the keyword is cleared.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private List<AddressInfo> dataList;
     private OnItemClickListener itemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchAddressAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,7 @@
         final int finalPosition = holder.getAdapterPosition();
         AddressInfo addressInfo = dataList.get(finalPosition);
 
-        holder.addressText.setText(addressInfo.getAddress()); // 设置详细地址
+        holder.addressText.setText(applyHighlight(addressInfo.getAddress())); // 设置详细地址
 
         // A null or empty company hides its view. A company longer than 10 characters is cut.
         if (!TextUtils.isEmpty(addressInfo.getCompany())) { // 设置公司
@@ -122,6 +127,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the keyword to mark in each address and its color (a color value, not a resource id).
+     * A null or empty keyword turns marking off. Takes effect when rows are next bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * 将文本中的关键字标记为高亮颜色，忽略大小写
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
